The rename page loses the server's answer if the user leaves it before that answer arrives. A rename that went through then never causes the bound user list to be refreshed, so the old nickname can stay on screen. A rename that was refused disappears without a word, and the user assumes it worked. Separately, a failure that comes with an empty message produces an empty toast. Every rename should end in a refreshed list or a readable error, including after the page is left. Failures that carry a message should keep showing that message.

The page announces a rename in only one place. When finish() runs and changed is true, it posts a BindManagerRefreshEvent with bindUserList set. By its own comment, changed is true only after the server has accepted a rename. That works as long as the reply comes first and the page closes second. Nothing covers the opposite order.

The opposite order can happen because renameMember answers through a callback, and the user may probably close the page while the request is still running. finish() then runs with changed false and posts nothing. When the reply arrives, onResult sees isFinishing() and returns at once. The server has the new nickname, but nobody is told. onFailure has the same early return, so a refused rename leaves no trace at all. In both cases the check is meant to protect a closing page, but it also throws away the outcome.

Take a rename to "Office" where the user goes back before the reply. Under the present lines finish() posts no event, the successful reply hits the return, and a list that depends on the event keeps the old nickname. With the change the same reply posts the event from onResult and then returns, so the list hears about it. If the server refuses the name with the message "Name too long", the user sees nothing today. Afterwards the toast appears even though the page is gone.

I want the late success to send exactly the event that finish() sends, so I move the construction and posting into one small private method and call it from both places. Setting changed and calling finish() again from the callback would also reach the post, but it would run the closing logic a second time on a page that is already closing, just to get a side effect. Delaying the close until the reply arrives would hold the user on the page because of a slow network, which is worse than the problem. BindManagerActivity opens this page and is probably the one that listens for the event; since the event itself is unchanged, it should need no work.

There is one subtle case. An earlier rename may already have been accepted with the page still open, so changed is true when the user sends a second one and leaves. finish() then posts, but the list may reload before the second rename is stored. For that reason the late success posts regardless of what finish() did before. The price is possibly one extra reload, which is harmless. I add no toast for a late success, because the refreshed list already shows the result.

For failures, only dismissLoading() stays tied to the page still being open, which keeps today's behaviour for a closing page. The message itself no longer depends on that check. I expect the toast helper not to need a live page, but that is worth confirming on a device, as is the assumption that these callbacks arrive on the main thread.

The second weakness is that onFailure hands msg straight to the toast. The parameter is marked @NonNull, but that says nothing about its being empty. With msg "" and code 500 the user gets a blank toast today. With the change they get the N_247_L text followed by " (500)", so there is something to read and something to quote to support. With "Name too long" and 500 they still get exactly "Name too long", because the server's own wording is more useful than anything the page can add. I reuse an existing string rather than put a literal in the code; whether its wording suits a failed rename in every language still has to be checked.

A test should pin down four things: success after finishing posts one event with bindUserList true, and failure after finishing still shows its message. An empty message yields the fallback with the code, and a non-empty one passes through untouched. It should also confirm that a normal success on an open page still posts only once, through finish(), since the direct post sits inside the isFinishing() branch. The header comment describes only the finish() route, so I extend it to cover late replies too.

@@ -4,6 +4,8 @@
  * title button cleans the typed text and sends it through AccountManager.renameMember. A
  * successful reply sets changed, so finish() posts a BindManagerRefreshEvent with bindUserList
  * set. An empty nickname keeps the page open after its toast, while a non-empty one closes it.
+ * A reply that arrives after the page was left still counts: a success posts the event directly
+ * and a failure is still shown as a toast.
  */
 package com.vallaren.cloud.modules.bind;
 
@@ -70,12 +72,20 @@
         Logger2.d(TAG, "finish, changed=" + changed);
         // True only after the server accepted a rename, including a rename to an empty nickname.
         if (changed) {
-            // 需要重置绑定列表
-            BindManagerRefreshEvent event = new BindManagerRefreshEvent();
-            event.bindUserList =true;
-            EventBus.getDefault().post(event);
+            postBindUserListRefresh();
         }
         super.finish();
+    }
+
+    /**
+     * Asks for a reload of the bound user list. Called by finish(), and by a successful reply
+     * that arrives too late for finish() to know about it.
+     */
+    private void postBindUserListRefresh() {
+        // 需要重置绑定列表
+        BindManagerRefreshEvent event = new BindManagerRefreshEvent();
+        event.bindUserList = true;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -149,6 +159,9 @@
             @Override
             public void onResult(@NonNull ResultSupport<String> result) {
                 if (isFinishing()) {
+                    // The page was left before the server answered. finish() has already run and
+                    // could not announce this rename, so it is announced here.
+                    postBindUserListRefresh();
                     return;
                 }
                 dismissLoading();
@@ -168,14 +181,24 @@
 
             @Override
             public void onFailure(@NonNull String msg, int code) {
-                // Ignores a failure that arrives while closing, otherwise shows the server's
-                // message and stays open for a retry.
-                if (isFinishing()) {
-                    return;
+                // An open page stays open for a retry. The failure is shown even while closing,
+                // otherwise the user would believe the rename went through.
+                if (!isFinishing()) {
+                    dismissLoading();
                 }
-                dismissLoading();
-                ToastUtils.showToast(msg);
+                showRenameFailure(msg, code);
             }
         });
     }
+
+    /**
+     * Shows the server's message, or a general text with the error code when the message is empty.
+     */
+    private void showRenameFailure(String msg, int code) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(getString(R.string.N_247_L) + " (" + code + ")");
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
 }
